The withdraw tests race the sure button. One test already states that after a refusal the button must come back enabled before the next withdrawal. Yet the refusal test types and taps 5 and then 300 right after the previous refusal, so a tap can land on a disabled button and the test depends on timing. The retry test also accepts any non-empty record list once the balance reads 8000, so a stray record left by the refused 300 would go unnoticed. No test covers a whole-yuan withdrawal going out after a refused fraction. Every refusal should be followed reliably, and each retry should record only the corrected amount.

The withdraw screen is driven by withdraw(), which types an amount, a real name and an account, then taps the sure button. In withdrawsAgainAfterARefusal, a comment says the button has to come back enabled after a refusal before the 20 can go out. The test honours that with a waitFor on the button's isEnabled(). So the suite itself records that a tap during the refused request, or just after it, is not safe. The button is probably disabled while the request is out and enabled again when the answer arrives.

refusesFractionsTooLittleAndMoreThanTheBalance ignores that rule. It refuses 15.5 and waits for the popup text. It then calls withdraw(screen, "5") at once. After waiting for "最低提现10元" on the screen it calls withdraw(screen, "300") at once too. Seeing the refusal text does not mean the button has been handed back. If the text is set before the button is re-enabled, the next tap is swallowed and the following waitForText times out. The test's outcome then depends on the order in which the screen applies the answer, not on the rules it means to check. That is the bug I want to remove.

The simplest fix that matches the existing test is to wait the same way after every refusal. The same waitFor on R.id.bt_withdraw_sure would otherwise be copied into three or four places. I would rather give it a small helper next to withdraw(), called enabledAgain. It waits with the exact description the existing test uses, "the button enabled again". The retry test then calls the helper instead of its inline lambda, so the rule lives in one place.

I considered folding the wait into withdraw() itself, before typing. That would hide the rule from the reader. It would also make the very first withdrawal wait on a button nobody has touched yet. Keeping it as an explicit step after each refusal states what is being tested. A refusal must leave the screen usable, and each test says so where it happens.

In the refusal test I call the helper after the popup, after "最低提现10元" and after "余额不足". The last call is not needed for a further tap. It does pin down that the screen is left usable after a balance refusal, which is a check added, not loosened. The final assertions stay as they are: the balance still equal to 10000 and the records still empty.

The second weakness is in the retry test's last check. It waits until the balance is 8000 and the record list is non-empty, then stops. Suppose the refused 300 left a record of 30000 behind without charging. The balance would still go from 10000 to 8000 with the 20, the list would hold two entries, and the test would pass. Today's lines cannot tell one record from two. After the wait I assert that the list holds exactly one record and that its amount is 2000. I also wait for "提现申请成功" on the screen, as the first test does for a plain withdrawal, so the retry is seen to succeed from the user's side as well as on the server.

The fraction refusal has no follow-up case at all. A fraction is refused in a popup and probably never reaches the server, but nothing checks that, nor that a good amount still goes out afterwards. I add a test for this. It types 15.5 and waits for the popup. It then asserts that the balance is still 10000 and the records are still empty, which is the proof that the fraction stayed local. It waits for the button, withdraws 20, waits for 8000 and a record, and asserts a single record of 2000 and the success text. I place it at the end of the class so it does not sit inside the other tests.

With the values the tests use, the present retry test passes on a balance of 8000 whether the list holds one record or two. The new one passes only on exactly one record of 2000. In the new fraction case, 15.5 must leave the balance at 10000 and the list empty. The following 20 must bring the balance to 8000 with a single record of 2000 and show "提现申请成功". seeded() resets the balance to 10000 and clears the records before every test, so these counts do not leak between cases.

A few details need care. The record's amount is compared elsewhere with ==, and the seeding loop assigns it an int expression. assertEquals(2000, ...) therefore resolves to the long overload whichever of the two types the field has. The record count comes from cashes.size() and resolves the same way. The helper declares throws Exception, which every test that calls it already declares, so it compiles whatever waitFor throws. popupTexts() keeps returning the popup's text after the second withdrawal, but the new test only reads it before the retry.

The class header comment describes the helpers, so I extend it with one clause on the new wait. The comment inside the retry test stays true as written. The test names, the seeding, the paging test and the server's behaviour are untouched. Nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Before each test, user 1 holds 10000, in hundredths, and the withdrawals are emptied.
  * withdrawals() waits for the config and opens the withdraw screen from the mine tab. withdraw()
- * types the amount, a real name and an account, then taps. The tests read the balance and the
+ * types the amount, a real name and an account, then taps; after a refusal, enabledAgain() waits
+ * for the sure button to come back before the next one. The tests read the balance and the
  * withdrawal records from the shared Store, and the answer from the screen or its popup; the last
  * test seeds records and pages through the list.
  */
@@ -77,6 +78,11 @@
         tap(screen, R.id.bt_withdraw_sure);
     }
 
+    /** After a refusal, the sure button has to come back enabled before the next withdrawal. */
+    private static void enabledAgain(Activity screen) throws Exception {
+        waitFor("the button enabled again", () -> screen.findViewById(R.id.bt_withdraw_sure).isEnabled());
+    }
+
     @Test
     public void withdrawsWholeYuanFromTheBalance() throws Exception {
         Activity screen = withdrawals(new AppRunner());
@@ -97,11 +103,15 @@
         withdraw(screen, "15.5");
         // A fraction is refused in a popup, while the next two refusals show on the screen itself.
         waitFor("the withdrawal rules", () -> popupTexts().contains("提现金额须为整数元"));
+        // Each refusal has to hand the button back before the next amount can be tapped out.
+        enabledAgain(screen);
         withdraw(screen, "5");
         waitForText(screen, "最低提现10元");
+        enabledAgain(screen);
         // A typed 300 means 30000, which is above the 10000 held.
         withdraw(screen, "300");
         waitForText(screen, "余额不足");
+        enabledAgain(screen);
 
         // None of the three charged the balance or made a record.
         assertEquals(10000, store().wallet.balance(1));
@@ -115,9 +125,13 @@
         waitForText(screen, "余额不足");
         // After a refusal, the button has to come back enabled before the 20 can go out and be
         // taken, moving the balance from 10000 to 8000.
-        waitFor("the button enabled again", () -> screen.findViewById(R.id.bt_withdraw_sure).isEnabled());
+        enabledAgain(screen);
         withdraw(screen, "20");
         waitFor("the corrected withdrawal on the server", () -> store().wallet.balance(1) == 8000 && !store().wallet.cashes.isEmpty());
+        // Only the 20 is recorded: the refused 300 left nothing behind.
+        assertEquals(1, store().wallet.cashes.size());
+        assertEquals(2000, store().wallet.cashes.get(0).amount);
+        waitForText(screen, "提现申请成功");
     }
 
     @Test
@@ -149,4 +163,22 @@
         rows.scrollBy(0, 100000);
         waitFor("the next page, after the last id held", () -> rows.getAdapter().getItemCount() == firstPage + 1);
     }
+
+    @Test
+    public void withdrawsAgainAfterAFractionIsRefused() throws Exception {
+        Activity screen = withdrawals(new AppRunner());
+        withdraw(screen, "15.5");
+        waitFor("the withdrawal rules", () -> popupTexts().contains("提现金额须为整数元"));
+        // The fraction never reaches the server: the balance and the records are as seeded.
+        assertEquals(10000, store().wallet.balance(1));
+        assertTrue(store().wallet.cashes.isEmpty());
+
+        // A whole 20 still goes out afterwards, moving the balance from 10000 to 8000.
+        enabledAgain(screen);
+        withdraw(screen, "20");
+        waitFor("the whole withdrawal on the server", () -> store().wallet.balance(1) == 8000 && !store().wallet.cashes.isEmpty());
+        assertEquals(1, store().wallet.cashes.size());
+        assertEquals(2000, store().wallet.cashes.get(0).amount);
+        waitForText(screen, "提现申请成功");
+    }
 }
